A request to a server that accepts the connection but never answers blocks the sender's single worker thread forever. Every later call then waits endlessly too. Callers need an optional per-request time limit, after which that request fails with an exception respond and the queue keeps moving.

The worker opens an HttpURLConnection, sets the request method and reads the input stream without setting any time limit. An HttpURLConnection has no connect or read timeout by default. All requests go through one scheduled thread, and each tick handles one request. So a host that stalls during connect or leaves a response half-sent blocks that tick forever. Later ticks never run. Every caller in run stays in its busy loop on answers.containsKey, with no way out. The existing timeout field only spaces the ticks apart and does nothing about how long a single request may take.

I want to add a second constructor that takes a connectionTimeout in milliseconds and applies it to both setConnectTimeout and setReadTimeout. The existing Sender(long) delegates with 0. In HttpURLConnection, 0 means an infinite wait, which is what happens today, so APIMaster and the test keep their current behaviour. I use one value for connect and read rather than two separate parameters to keep the option small. It answers the single question of how long one request may hold up the queue. I store it in a public final field next to timeout so callers can read it back.

No new catch is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into an EXCEPTION_ON_EXECUTION respond with a null body. The id is still answered and run returns. A negative value would make setConnectTimeout throw IllegalArgumentException on every request, so every request would quietly fail. I reject it in the constructor instead, before the executor is created, so no worker thread is left behind. The lambda reads connectionTimeout after it has been assigned, which keeps the blank final legal. A test should pin down three things: the one-argument constructor still gives SUCCESSFUL for the echo endpoint, a negative value throws from the constructor, and a server that never replies yields an exception respond when a short limit is set.

Take a server that accepts the connection and never writes a byte. With new Sender(10), connectionTimeout is 0, so the read blocks and run never returns, exactly as now. With new Sender(10, 2000), the read fails after about 2000 ms and run returns EXCEPTION_ON_EXECUTION with a null body. The next queued request is then served on a later tick. new Sender(10, -1) throws IllegalArgumentException with the message "connectionTimeout must not be negative".

@@ -24,17 +24,32 @@
  */
 public class Sender {
     public final long timeout;
+    public final int connectionTimeout;
     private final ScheduledExecutorService service;
     private final ConcurrentLinkedQueue<RequestPair> queue;
     private final ConcurrentHashMap<Long, ServerRespond> answers;
     private final AtomicLong counter;
 
     /**
-     * Create timer sender
+     * Create timer sender without connection timeouts
      *
      * @param timeout - delta of timeout between request
      */
     public Sender(long timeout) {
+        this(timeout, 0);
+    }
+
+    /**
+     * Create timer sender
+     *
+     * @param timeout           - delta of timeout between request
+     * @param connectionTimeout - connect and read timeout of each request in milliseconds, 0 waits forever
+     */
+    public Sender(long timeout, int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
         service = Executors.newSingleThreadScheduledExecutor();
         queue = new ConcurrentLinkedQueue<>();
         answers = new ConcurrentHashMap<>();
@@ -50,6 +65,10 @@
                 URL url = new URL(requestPair.request.request);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod(requestPair.request.requestMethod);
+                // A connect or read that takes longer throws SocketTimeoutException, an IOException, so
+                // the request becomes an exception respond instead of blocking the worker forever.
+                connection.setConnectTimeout(connectionTimeout);
+                connection.setReadTimeout(connectionTimeout);
                 StringBuilder content = new StringBuilder();
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     String inputLine;
